The public ENABLE_ASSERTIONS switch in the assertion helper has no effect. Assertions follow only the beta-build check, so setting the switch to false still lets them throw in beta builds. The switch should really turn all of these assertions off, and the documentation should say that both conditions apply.

The class declares `public static final boolean ENABLE_ASSERTIONS = true`, which reads as a master switch for the whole class. Yet `areAssertionsEnabled()` returns just `BuildConstants.isBetaBuild()`, and every assert method gates on that result alone. The constant is never consulted. Someone who flips it to false to silence assertions, for example in callers like the performance event code that asserts `eventName`, `id` and `markerType` are non-null, gets no change in a beta build. Those calls still throw `AssertionFailedError`. That is a logic bug: a documented-looking control that does nothing.

The fix belongs in `areAssertionsEnabled()` itself, because every method already routes through it. Patching each assert method separately would touch dozens of bodies for no gain. I make it return `ENABLE_ASSERTIONS && BuildConstants.isBetaBuild()`. The short-circuit means the build flag is not even read when the switch is off. When the switch is on, the flag is still re-read on each call, as the existing comment promises. I keep the constant's name, type and default value of true, so callers that reference it and the default behaviour stay exactly as they are.

Here is an example. In a beta build with the switch set to false, `assertNotNull(null)` currently throws `AssertionFailedError`. With the change it returns quietly. With the switch at its default of true, the same call in a beta build throws, as before, and in a non-beta build it returns, as before. Because the constant is a compile-time constant, changing it requires recompiling, which is expected for a switch of this kind.

Two comments need to change. The class header says each method follows `BuildConstants.isBetaBuild()` and returns when "the build check" is false. It should now say that both conditions are required and that either one being false disables the checks. I also add a short doc comment on the constant and extend the one on `areAssertionsEnabled()`. A test should pin down all four combinations. It would need to stub the build check, and the constant would be exercised through its default, since it is final.

@@ -1,9 +1,10 @@
 /*
  * Conditionally checked assertions for application code: each static method first asks
- * areAssertionsEnabled(), which follows BuildConstants.isBetaBuild(), and only then forwards its
- * arguments unchanged to the same-named method of JUnit 3's junit.framework.Assert. Failures
- * surface as JUnit's AssertionFailedError (an Error), so they propagate past ordinary catch
- * (Exception) blocks. When the build check is false, every method returns without comparing
+ * areAssertionsEnabled(), which requires both the ENABLE_ASSERTIONS switch and
+ * BuildConstants.isBetaBuild(), and only then forwards its arguments unchanged to the same-named
+ * method of JUnit 3's junit.framework.Assert. Failures surface as JUnit's AssertionFailedError
+ * (an Error), so they propagate past ordinary catch (Exception) blocks. When either check is
+ * false, every method returns without comparing
  * anything. The caller still evaluates the argument expressions before the call, so costly or
  * side-effecting arguments run in every build.
  */
@@ -12,14 +13,19 @@
 import com.facebook.base.BuildConstants;
 
 public class Assert {
+  /**
+   * Master switch for every assertion in this class. When false, no method here checks anything,
+   * whatever the build type; when true, the build check below decides.
+   */
   public static final boolean ENABLE_ASSERTIONS = true;
 
   /**
-   * The build flag is re-read on each assertion call rather than cached, so every method follows
-   * whatever BuildConstants reports at the moment of the call.
+   * Assertions run only when ENABLE_ASSERTIONS is set and the build is a beta build. The build
+   * flag is re-read on each assertion call rather than cached, so every method follows whatever
+   * BuildConstants reports at the moment of the call.
    */
   public static boolean areAssertionsEnabled() {
-    return BuildConstants.isBetaBuild();
+    return ENABLE_ASSERTIONS && BuildConstants.isBetaBuild();
   }
 
   public static void assertEquals(boolean expected, boolean actual) {
